The buy receive referrer accessors sit in the middle of the field declarations, split from the buy award referrer accessors and needing a comment to excuse their position. Keep the declarations together and the buy pair's accessors side by side, without changing any behaviour.

getBuyReceiveReferrer and setBuyReceiveReferrer stand between the declaration of buyCarTime and that of buyReceiveReferrer, so they interrupt the fields and come before the one they use. A comment above them explains that this order is harmless in Java. That is true, but it documents a misplaced block instead of putting it right. The getter returns the field and the setter assigns it, so there is no wrong result here; the defect is one of structure.

The cost falls on whoever maintains the referrer values. The comment on buyReceiveReferrer calls it part of the buy step's referrer pair, yet the accessors for the other half, buyAwardReferrer, are elsewhere, directly before getApplyAwardReferrer. Someone checking or altering the buy pair there finds only one half and can easily take the other for missing. I want the receive accessors right after the award ones, so that the pair reads as a unit. Moving the field declaration up above its accessors would also make the comment unnecessary, but methods would still sit among the fields and the pair would stay split, so I prefer to move the methods.

The comment about accessor order becomes false once the methods are in their new place, so it has to go with them. The comment on the referrer pair remains accurate and stays on its field. Names, the int type, visibility and both method bodies stay exactly as they are, which matters because RecordProgressAdapter reads getBuyReceiveReferrer into an int.

Values are the same under both arrangements: after setBuyReceiveReferrer(5) the getter returns 5, and on a fresh object it returns 0, the int default. The fields also keep their relative order. Compilation covers most of the risk; a small test could set buyAwardReferrer to 3 and buyReceiveReferrer to 5 and check that each getter returns its own value, which would catch a slip between the two similar names.

@@ -26,19 +26,6 @@
     private int buyAwardReferralPoints;
     private int buyAwardReferrer;
     private String buyCarTime;
-
-    /**
-     * This accessor pair appears before the field it reads, which is declared further down; Java
-     * field order relative to methods does not change behaviour.
-     */
-    public int getBuyReceiveReferrer() {
-        return buyReceiveReferrer;
-    }
-
-    public void setBuyReceiveReferrer(int buyReceiveReferrer) {
-        this.buyReceiveReferrer = buyReceiveReferrer;
-    }
-
     /**
      * Together with the apply and sign counterparts, this forms the buy step's referrer pair; the
      * three steps share the same shape but are stored independently.
@@ -99,6 +86,14 @@
         this.buyAwardReferrer = buyAwardReferrer;
     }
 
+    public int getBuyReceiveReferrer() {
+        return buyReceiveReferrer;
+    }
+
+    public void setBuyReceiveReferrer(int buyReceiveReferrer) {
+        this.buyReceiveReferrer = buyReceiveReferrer;
+    }
+
     public int getApplyAwardReferrer() {
         return applyAwardReferrer;
     }
